The hot-patch check in the overlay click listener is written out in full in each of its three click methods. The copies differ only in a bare one-digit id, and those ids don't follow the order of the methods. A wrong digit would compile and quietly send a click to the wrong replacement. Please rework this so the check for a click exists once and each id says which entry point it belongs to. Ids, the arguments a patch receives, the early returns and the unpatched click path must stay exactly as they are, so that existing patches keep working.

Each of the three click methods opens with the same block. It copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy` with the view, `this`, the local, an id, `View.class` and `void.class`, and returns if `isSupported` is true. Apart from indentation, the only thing that varies is the id: "2" in `__onClick_stub_private`, "1" in `__onClick_stub` and "3" in `onClick`. The constructor has a related check under "0", but it uses a different overload and a different result.

Nothing is broken at the moment; the weakness is how easily it could break. The ids are plain strings inside a long argument list, and reading down the class they come as 0, 2, 1, 3. Someone tidying the class could easily renumber them or paste a block with the wrong digit. The compiler would accept that, because all three click methods take a `View` and return nothing. The mistake would only show once a patch is installed, which is the worst time to find it.

I want two things: a name for each id, and a single place that performs the check for a click. Four private constants cover the names, with a comment saying that the values are fixed and that their order means nothing. A private method, `handledByPatch`, takes the view and an id and returns whether the patch has dealt with the click. Each click method then reads as one condition followed by its existing `return`.

I considered folding the constructor into the same method and decided against it. There the call passes an `Object[]` holding the helper and gives back a `ConstructorCode`, whose `afterSuper` has to run before the early return. A shared method would need to serve two result types and two ways of finishing, which is harder to read than the single constructor check. So the constructor keeps its shape and only swaps the literal "0" for its named constant. Merging the click methods themselves is also out, since each has its own id and a patch may replace any one of them.

The local copy of the redirect has to survive the move. `changeQuickRedirect` is a public, mutable static field, so another piece of code could clear it between the null test and the proxy call. Reading it once inside `handledByPatch` keeps the present guarantee that the reference tested is the reference used. I don't want to read it once per click and pass it down the chain, because today every method reads it afresh, and a patch installed midway through a click is seen by the next method that checks.

Two examples show that results hold. With `changeQuickRedirect` null, `onClick(v)` now fails the first half of its condition, never reaches the proxy, and goes on to the dispatcher. Under the new lines `handledByPatch(v, "3")` short-circuits to false in the same way and the dispatcher is still reached. With a redirect installed that supports only "1", `__onClick_stub(v)` now calls the proxy with `v`, the listener and "1", gets `isSupported` true and returns before `__onClick_stub_private`. Afterwards the proxy receives the same six arguments, the method returns true, and the caller returns at the same point.

Exceptions need a moment's thought, because in `onClick` the check sits inside the `try`. The call to `handledByPatch` stays there too, so anything thrown while consulting the patch still passes through that block. The parameter of the new method is declared as `View`, just like the argument today, so the compiler picks the same `proxy` overload. The one physical difference is an extra stack frame between a click method and the proxy. That would matter only if the patch runtime inspected its caller; it probably doesn't, given that the id and the instance are passed explicitly, but it is worth checking against the library.

The header comment spells out the id of every entry point. Left alone it would still be correct, but it would be a second list to keep in step with the constants. I would rather have it point to them and say which entry points go through the shared check, so the digits are written in one place only.

A test should pin the ids, since they are the contract with patches. With a recording redirect that supports nothing, calling each entry point should show "0", "1", "2" and "3" arriving for the constructor, `__onClick_stub`, `__onClick_stub_private` and `onClick` respectively, with the clicked view as the argument for the last three. A second case should support a single id at a time and confirm that the matching click method stops there. A third should leave the redirect null and confirm that the click still gets through.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a view into a call to OverlayPopupHelper.dismissOnClick, passing the helper
- * captured at construction. Each entry point first checks the hot-patch redirect under its own id:
- * "0" for the constructor, "3" for onClick, "1" for __onClick_stub and "2" for
- * __onClick_stub_private. It returns early when the patch reports support. onClick hands the view
+ * captured at construction. Each entry point first checks the hot-patch redirect under its own id,
+ * one of the PATCH_ID constants. The constructor does so itself, the three click methods through
+ * handledByPatch. Each returns early when the patch takes over. onClick hands the view
  * to the dexaop dispatcher, and the two stub methods, which implement the dexaop stub interface,
  * form the chain that ends in the helper call.
  */
@@ -21,6 +21,14 @@
         View$OnClickListener_onClick_androidviewView_stub {
     // Non-null while a hot patch redirects the methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which a hot patch addresses the entry points of this class. The values are fixed:
+    // they do not follow the order of the methods and must not be renumbered or reused.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public OverlayPopupHelper overlayHelper;
 
     public OverlayClickListener(OverlayPopupHelper helper) {
@@ -28,7 +36,7 @@
         if (redirect != null) {
             // When the patch returns constructor code, afterSuper runs and the constructor returns
             // before the assignment below. overlayHelper then stays null unless the patch sets it.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{helper});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{helper});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,10 +45,19 @@
         this.overlayHelper = helper;
     }
 
+    // Offers a click to the hot patch, if one is installed, under the id of the calling method.
+    // Returns true when the patch has handled the click, in which case the caller must return at
+    // once without doing its own work.
+    private boolean handledByPatch(View targetView, String patchId) {
+        // The field is read once, so the redirect that passes the null check is the one used even
+        // if the field is cleared in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(targetView, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private void __onClick_stub_private(View targetView) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(targetView, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(targetView, PATCH_ID_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         // The helper is passed as an argument to a static method rather than used as a receiver,
@@ -50,9 +67,7 @@
 
     @Override
     public void __onClick_stub(View targetView) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(targetView, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(targetView, PATCH_ID_ON_CLICK_STUB)) {
             return;
         }
         __onClick_stub_private(targetView);
@@ -61,9 +76,7 @@
     @Override
     public void onClick(View targetView) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null
-                    && PatchProxy.proxy(targetView, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(targetView, PATCH_ID_ON_CLICK)) {
                 return;
             }
             // Delegates to the dexaop dispatcher with this class and instance instead of calling
